Today any configuration change on the web screen, such as a dark-mode toggle, a keyboard attach or a window resize, throws the page away. The layout is inflated again, a new WebView is built and the URL loads from scratch. That is costly and loses what the user was doing, for example a half-filled payment form. The screen should rebuild only when its orientation actually changes. For other changes it should just restore its full-screen window state.

Right now onConfigurationChanged calls initViews unconditionally. initViews does a lot of work. It reapplies the notch and navigation flags and calls setContentView again. It stops and destroys the existing WebView, finds a new one and configures all its settings. It installs fresh clients and the GalaJs bridge, calls loadUrl with the launch URL and rebuilds the side bar. The activity handles configuration changes itself, probably for orientation, screen size and similar keys. So every one of those events goes through this full rebuild, even when nothing about the layout needs to change. Page state, scroll position, form input and in-page navigation are all lost, and the page is fetched again. This bites hardest on fixed-orientation screens. The WebPay launch is portrait-only, so a rebuild there never serves a layout purpose and only throws away the payment page.

I will record the orientation the current views were built for when initViews starts. In onConfigurationChanged, I will compare newConfig.orientation against that value. If they differ, or if there is no WebView yet, initViews runs as it does today. Otherwise only the window mode is reapplied, meaning the notch adaptation in landscape or hiding the navigation in portrait. A configuration change can reset the system UI flags, so that call is still needed. To avoid two copies of that branch, I will move it into a small helper that both initViews and onConfigurationChanged call.

I considered keying the rebuild on screen size as well. Multi-window dragging can fire many size changes in a row, though, and each would reload the page, which is the cost I want to avoid. The trade-off is that the side-bar icon padding, computed once from buttonLl's laid-out size, stays as it was after a resize within the same orientation. I accept that. The WebView itself relayouts on its own.

Edge cases are few. If inflation failed, initViews finishes the activity with webView still null, and a later change falls through to initViews exactly as before. The isOpened guard still keeps a rebuild from sending a second open event. The field starts at ORIENTATION_UNDEFINED and is set before setContentView, so a real value is always in place once views exist.

Take a WebPay screen built in portrait, so builtOrientation is 1, and suppose the user toggles dark mode. Today that destroys the WebView and reloads the order page. With the new check, newConfig.orientation is 1, which equals 1, so only hideNavigation runs and the WebView instance and its history stay. Now take a community screen built at 1 that the device turns to landscape, giving 2. That still rebuilds, as it does today. A test should call onConfigurationChanged with an unchanged orientation and assert that the same WebView object remains and that its URL is not reloaded. It should then pass a different orientation and assert that a new WebView is in place and that only one open event was dispatched.

@@ -349,21 +349,17 @@
     }
 
     /**
-     * Also called from onConfigurationChanged, so it must cope with an existing WebView. Each call
-     * inflates the layout again, replaces the WebView and loads the URL from the start.
+     * Also called from onConfigurationChanged when the orientation changes, so it must cope with
+     * an existing WebView. Each call inflates the layout again, replaces the WebView and loads the
+     * URL from the start.
      */
     private void initViews() {
         final Intent intent = getIntent();
         String url = intent.getStringExtra(EXTRA_URL);
         boolean openInBrowserOnFail = intent.getBooleanExtra(EXTRA_OPEN_IN_BROWSER_ON_FAIL, false);
         GalaLogManager.LogD("正在加载:" + url);
-        //适配刘海屏和挖孔全面屏
-        if (DisplayUtils.isLandscape(this)) {
-            adaptNotchScreen(this, true);
-        } else {
-            //隐藏底部虚拟按键
-            hideNavigation(this);
-        }
+        builtOrientation = getResources().getConfiguration().orientation;
+        applyWindowMode();
         // If the layout fails to inflate, it shows a toast and logs at level 3 through
         // LogManagerHelper. It then opens the URL in an external browser if openInBrowserOnFail is
         // set, and finishes.
@@ -883,11 +879,30 @@
         }
     }
 
+    /**
+     * Orientation the current layout and WebView were built for. Set at the start of initViews.
+     */
+    private int builtOrientation = Configuration.ORIENTATION_UNDEFINED;
+
+    private void applyWindowMode() {
+        //适配刘海屏和挖孔全面屏
+        if (DisplayUtils.isLandscape(this)) {
+            adaptNotchScreen(this, true);
+        } else {
+            //隐藏底部虚拟按键
+            hideNavigation(this);
+        }
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // 配置变化时重新初始化
-        initViews();
+        // 仅在横竖屏切换时重新初始化，其它配置变化保留当前页面，只恢复全屏状态
+        if (this.webView == null || newConfig.orientation != builtOrientation) {
+            initViews();
+            return;
+        }
+        applyWindowMode();
     }
 
 }
